The USB helper test is hard to read because the setup hides what each test checks. Both tests build full anonymous listeners inline. The permission test builds each result broadcast by copying and changing one base intent. The open test repeats `ports.get(0)` for open, send and close. I want each test body to read as its scenario: request, deliver three results, assert; open, read a frame, send, close. The listener and broadcast plumbing should be written once. Every assertion and expected value must stay exactly as it is, and the broadcasts must still arrive in the same order.

The file has two tests. In both, most of the body is scaffolding rather than the behaviour under test.

The permission test passes an anonymous `UsbPermissionListener` of about a dozen lines to `requestPermission`. All it does is append "granted" or "denied" to a list. Then it builds one `Intent` for `UsbHelper.INTENT_ACTION_GRANT_USB` and sends three broadcasts derived from it. The first two copy it through `new Intent(result)` and chain `putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, ...)` with true and then false. The third sends the base intent itself, with no extra. The three cases are there, but a reader has to notice that the last call has no `new Intent(...)` wrapper to see that it is the missing-extra case.

The open test has the same shape. An anonymous `SerialInputOutputManager.Listener` of about ten lines sits inside the `assertTrue(helper.open(...))` call. It only pushes each chunk into a `BlockingQueue` and ignores run errors. The test also asks for `ports.get(0)` four times: to check the driver's device, to open, to send and to close. The list itself is never used for anything else.

None of this is wrong, but it makes the tests harder to extend. Adding another permission scenario or another read case would mean copying a listener class or the intent-copy trick. The assertions, which are the point of the tests, are buried among anonymous-class bodies.

My plan is three small private helpers at the bottom of the class, plus a local variable for the port.

`recordingListener(List<String> results)` returns a `UsbPermissionListener` that appends "granted" from `onPermissionsGranted` and "denied" from `onPermissionDenied`. These are the same strings the inline class used, so the expected list `Arrays.asList("granted", "denied", "denied")` stays exactly as it is.

`queueingListener(BlockingQueue<byte[]> read)` returns a listener whose `onNewData` adds the chunk to the queue and whose `onRunError` does nothing. That is what the inline class does today.

Both can be static, because they capture only their argument. Both keep the test's own style: `@Override` on each method and an empty body for the ignored callback.

For the broadcasts I am adding `sendPermissionResult(Boolean granted)`. It builds a fresh intent with the grant action, puts `EXTRA_PERMISSION_GRANTED` only when `granted` is non-null, and calls `context.sendBroadcast`. A null argument then stands for the missing-extra case. The three calls read as true, false, null, and the existing comment above them ("A true extra counts as granted; false and a missing extra both count as denied") matches them one for one.

I considered a separate method for the missing case, or a varargs method that takes all three at once. Either would hide the order or add a second name for one idea, so a nullable `Boolean` seems the plainest choice. The helper has to be an instance method because it uses the test's `context` field.

Checking that the broadcasts are the same: for true, the old code sends a copy of the base intent with the boolean extra true. The new code sends a fresh intent with the same action and the extra set to `granted.booleanValue()`, which is true. For false it is the same, with false. For the missing case, the old code sends the base intent, which never received an extra because `putExtra` was always called on the copies. The new code skips `putExtra` when given null. All three carry the same action and the same extras as before. They are still sent in the same order, before `shadowOf(getMainLooper()).idle()`, so the listener still sees granted, denied, denied. `helper.resume()` still comes before the request and `helper.pause()` after the assertion.

In the open test, `List<UsbSerialPort> ports = helper.getUsbDevices()` becomes `UsbSerialPort port = helper.getUsbDevices().get(0)`. Each later `ports.get(0)` becomes `port`. It is the same object, so the driver-device assertion and the `open`, `send` and `close` calls reach the same port as before.

The `open` call becomes `helper.open(port, 0, queueingListener(read))`, still wrapped in `assertTrue`. The rate of 0, the 9600 check, the two-second poll and the expected hex string "5A5A45040E4209B00614" stay as they are. So do the `assertArrayEquals` on `sensor.received.get(0)`, the `sensor.closed` check and the one-second `mExecutor` submit.

I also need to check the imports. `List` is still used for `results` and `ArrayList` for its construction. `BlockingQueue` and `LinkedBlockingQueue` are still used. `Intent` and `UsbManager` move into the broadcast helper. `SerialInputOutputManager` and `UsbSerialPort` are still referenced. No import is added and none becomes unused.

The helpers need no tests of their own. They are test scaffolding, and the existing assertions cover them: if `recordingListener` recorded the wrong word, or `sendPermissionResult(null)` set an extra anyway, the list comparison would fail. The same goes for `queueingListener`: if it dropped data, the `poll` would return null and `frame.length` would throw before the hex comparison. I am keeping every check and loosening none. The header comment is still accurate, since the permission test still sends the results itself between `resume()` and `pause()`.

@@ -49,22 +49,11 @@
         assertFalse(helper.hasPermission(sensor.device));
         List<String> results = new ArrayList<>();
         helper.resume();
-        helper.requestPermission(sensor.device, new UsbPermissionListener() {
-            @Override
-            public void onPermissionsGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                results.add("denied");
-            }
-        });
-        Intent result = new Intent(UsbHelper.INTENT_ACTION_GRANT_USB);
+        helper.requestPermission(sensor.device, recordingListener(results));
         // A true extra counts as granted; false and a missing extra both count as denied.
-        context.sendBroadcast(new Intent(result).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        context.sendBroadcast(new Intent(result).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        context.sendBroadcast(result);
+        sendPermissionResult(true);
+        sendPermissionResult(false);
+        sendPermissionResult(null);
         // Broadcasts are delivered on the main looper, so nothing reaches the listener until it is
         // idled.
         shadowOf(getMainLooper()).idle();
@@ -75,12 +64,48 @@
     @Test
     public void opensAtTheDefaultRateReadsSendsAndCloses() throws Exception {
         Temp9614Sensor sensor = new Temp9614Sensor(true);
-        List<UsbSerialPort> ports = helper.getUsbDevices();
+        UsbSerialPort port = helper.getUsbDevices().get(0);
         // The first port's driver wraps the sensor's UsbDevice.
-        assertEquals(sensor.device, ports.get(0).getDriver().getDevice());
+        assertEquals(sensor.device, port.getDriver().getDevice());
         BlockingQueue<byte[]> read = new LinkedBlockingQueue<>();
         // A rate of 0 leaves the sensor set to 9600.
-        assertTrue(helper.open(ports.get(0), 0, new SerialInputOutputManager.Listener() {
+        assertTrue(helper.open(port, 0, queueingListener(read)));
+        assertEquals(9600, sensor.baudRate);
+        byte[] frame = read.poll(2, SECONDS);
+        // The default readings 3650 and 2480, big-endian, then the sum byte 0x06 (from 0x206) and
+        // the end byte 14.
+        assertEquals("5A5A45040E4209B00614", SeriaPortUtils.bytesToHexString(frame, frame.length));
+
+        byte[] command = new Temp9614AnalysisExecuter().checkTempOneCmd();
+        helper.send(port, command);
+        // The command is the first OUT transfer, so open itself sent no bulk data.
+        assertArrayEquals(command, sensor.received.get(0));
+
+        helper.close(port);
+        assertTrue(sensor.closed);
+        // A no-op task must finish within a second after close, so mExecutor still accepts tasks
+        // and is not held by the read loop.
+        helper.mExecutor.submit(() -> { }).get(1, SECONDS);
+    }
+
+    /** Records each permission result as "granted" or "denied", in the order it arrives. */
+    private static UsbPermissionListener recordingListener(List<String> results) {
+        return new UsbPermissionListener() {
+            @Override
+            public void onPermissionsGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                results.add("denied");
+            }
+        };
+    }
+
+    /** Queues every chunk the read loop delivers and ignores run errors. */
+    private static SerialInputOutputManager.Listener queueingListener(BlockingQueue<byte[]> read) {
+        return new SerialInputOutputManager.Listener() {
             @Override
             public void onNewData(byte[] data) {
                 read.add(data);
@@ -89,22 +114,18 @@
             @Override
             public void onRunError(Exception e) {
             }
-        }));
-        assertEquals(9600, sensor.baudRate);
-        byte[] frame = read.poll(2, SECONDS);
-        // The default readings 3650 and 2480, big-endian, then the sum byte 0x06 (from 0x206) and
-        // the end byte 14.
-        assertEquals("5A5A45040E4209B00614", SeriaPortUtils.bytesToHexString(frame, frame.length));
+        };
+    }
 
-        byte[] command = new Temp9614AnalysisExecuter().checkTempOneCmd();
-        helper.send(ports.get(0), command);
-        // The command is the first OUT transfer, so open itself sent no bulk data.
-        assertArrayEquals(command, sensor.received.get(0));
-
-        helper.close(ports.get(0));
-        assertTrue(sensor.closed);
-        // A no-op task must finish within a second after close, so mExecutor still accepts tasks
-        // and is not held by the read loop.
-        helper.mExecutor.submit(() -> { }).get(1, SECONDS);
+    /**
+     * Broadcasts a permission result. A null granted leaves EXTRA_PERMISSION_GRANTED out of the
+     * intent.
+     */
+    private void sendPermissionResult(Boolean granted) {
+        Intent result = new Intent(UsbHelper.INTENT_ACTION_GRANT_USB);
+        if (granted != null) {
+            result.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted.booleanValue());
+        }
+        context.sendBroadcast(result);
     }
 }
